This dialog class repeats the same work in several places. The two constructors copy the same field assignments, and the left and right click branches are near copies. The title and button setters repeat one "set text if the view exists" pattern. The HTML content path has two branches that differ only in how the text is parsed, and the telephone path works out the same span range twice. Please fold these repetitions together so each piece of behaviour is stated once. Nothing callers rely on may change: constructors, public setters, click order and the rendered text all stay as they are.

The class stores its texts and listener in the constructor and applies them in initView. There are two constructors, and the six-argument one is a line-for-line copy of the seven-argument one minus the telephone assignment. Both call super with R.style.custom_dialog_style, both set mContext, and both assign listener, title, content, leftStr and rightStr. Any future field or change to the super call would have to be made twice, and forgetting one is easy. The six-argument form is the one used elsewhere in the program, from AlertDialogManager and from the withdrawal screen, so it has to keep its exact signature.

The simplest fix there is to have the six-argument constructor delegate with this(...), passing null for the telephone. The field comment already says telephone stays null with the first constructor. After delegation that stays literally true, because the seven-argument constructor assigns the null it receives. Arity makes the call unambiguous, so the null literal needs no cast. Assignment order inside the constructor has no observable effect, since nothing reads these fields until initView runs.

onClick has two switch cases that differ only in which listener method they call. Each case checks listener for null, calls the method and then dismisses. I want to keep the guarantees the current code gives. The listener method runs before dismiss, a null listener still lets the button close the dialog, and a click on any other id does nothing. So I read the id once and return early for ids that are neither tv_left nor tv_right. Inside a single listener null check I pick onClickLeft or onClickRight, and then I call dismiss once. A left tap with a listener still produces onClickLeft followed by dismiss. A right tap with a null listener still only dismisses. Writing it with if instead of switch also avoids depending on the R.id values being compile-time constants.

Just above onClick, initView looks up R.id.tv_left and R.id.tv_right a second time only to attach the click listener. mTvLeft and mTvRight already hold those views from a few lines earlier, so I attach the listener to the fields. If the layout ever lacked one of these ids, the current code throws a NullPointerException at that line, and the field-based version throws at the same point. Behaviour is unchanged, and there is one lookup per view instead of two.

setTitle, setLeftBtn and setRightBtn are the same three-line body with a different view and argument. I introduce a small private static helper that takes a TextView and a CharSequence and calls setText only when the view is non-null. The three public setters keep their names and String parameters, because other code, including initView, calls them with strings. They now each delegate to the helper in one line. The comment in initView that every setter does nothing while its view is still null remains accurate, since the helper keeps the null check.

The HTML content setter has an if/else on Build.VERSION.SDK_INT against VERSION_CODES.N. Both branches build a Spanned and set it on mTvContent, and only the fromHtml overload differs. I move the version choice into a private static method that returns the Spanned, and setContent(String) then sets it. I deliberately keep the mTvContent null check in setContent itself rather than routing through the text helper. The helper would take already-parsed text, and that means parsing before the null check. Today a null view skips parsing entirely, so a call before initView with odd content cannot fail inside Html.fromHtml. I want that to stay so. The doc comment about API 24 and the legacy mode flag still describes what happens.

In the telephone path, the span start is written as allContent.length() - telephone_len and the end as allContent.length(), each twice, once per span. Since allContent is content + telephone, that start is simply content.length(), which is what the existing comment already describes. I compute start and end once, drop the telephone_len local, and apply both spans from a small array in a loop. The array keeps the current order: the ForegroundColorSpan with R.color.color_3492e9 first, then TelTextClick, both with SPAN_EXCLUSIVE_INCLUSIVE. I considered a helper method taking two spans, but the loop keeps the logic where the comment explaining the range sits. I reword that comment slightly so it says both spans cover only the telephone, keeping its worked example.

For a concrete check of the telephone path, take content "客服电话：" ending in a fullwidth colon, which is five characters, and telephone "13800000000", which is eleven. Currently allContent has length 16, telephone_len is 11, and both spans get 16 - 11 = 5 to 16. With the new lines start is content.length(), which is 5, and end is 16, so both spans land on 5 to 16 as before. If the telephone is empty, the method still sets the plain content text and adds no spans. If the content is empty, the early return still leaves the view untouched.

For the HTML path, an input like "<b>注意</b>" on an API 24 device goes through Html.fromHtml with FROM_HTML_MODE_LEGACY and on older devices through the one-argument form. That holds now and afterwards. The only difference is that the branch lives in one place that returns the result.

Callers such as the balance screen call setCancelBack(false) after construction. That method is untouched, and so are setCancelable and setCanceledOnTouchOutside in initView. Nothing about cancel behaviour moves. getLayoutId and the TelTextClick inner class also stay as they are. The click span still reads the telephone field at tap time, so the dial intent gets whatever the seven-argument constructor stored.

No new imports are needed. TextView, Spanned, Html and Build are all imported already. The new helper for setting text and the parsing method are private, so no other file can come to depend on them, and every public name keeps its signature.

A test should construct both variants and check several things. The six-argument dialog should render content as HTML and leave telephone null. The seven-argument dialog should carry the colour and click spans over exactly content.length() to the end of the text. A left tap should call onClickLeft and then dismiss, and a right tap with a null listener should dismiss without error. Calling setTitle, setLeftBtn or setContent before the views exist should still be a harmless no-op.

@@ -39,13 +39,7 @@
     AlertDialogManager.DialogTwoListener listener;
 
     public TwoWithTitleDialog(Context context, String title, String content, String leftStr, String rightStr, AlertDialogManager.DialogTwoListener listener) {
-        super(context, R.style.custom_dialog_style);
-        mContext = context;
-        this.listener = listener;
-        this.title = title;
-        this.content = content;
-        this.leftStr = leftStr;
-        this.rightStr = rightStr;
+        this(context, title, content, leftStr, rightStr, null, listener);
     }
 
     /**
@@ -96,36 +90,30 @@
         // buttons do, unless setCancelBack turns cancelling back on.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_left:
-                // A null listener still lets the button close the dialog.
-                if (listener != null) {
-                    listener.onClickLeft();
-                }
-                dismiss();
-                break;
-            case R.id.tv_right:
-                if (listener != null) {
-                    listener.onClickRight();
-                }
-                dismiss();
-                break;
-        }
+        int id = v.getId();
+        if (id != R.id.tv_left && id != R.id.tv_right) return;
+        // A null listener still lets either button close the dialog.
+        if (listener != null) {
+            if (id == R.id.tv_left) {
+                listener.onClickLeft();
+            } else {
+                listener.onClickRight();
+            }
+        }
+        dismiss();
     }
 
     private TextView mTvTitle, mTvContent;
     private TextView mTvLeft, mTvRight;
 
     public void setTitle(String content) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(content);
-        }
+        setTextIfPresent(mTvTitle, content);
     }
 
     public void setCancelBack(Boolean cancelable) {
@@ -138,14 +126,15 @@
      */
     public void setContent(String content) {
         if (mTvContent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Spanned spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-                mTvContent.setText(spanned);
-            } else {
-                Spanned spanned = Html.fromHtml(content);
-                mTvContent.setText(spanned);
-            }
-        }
+            mTvContent.setText(fromHtml(content));
+        }
+    }
+
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public void setContent(String content, String telephone) {
@@ -154,14 +143,20 @@
         if (TextUtils.isEmpty(telephone)) {
             mTvContent.setText(content);
         } else {
-            int telephone_len = telephone.length();
             String allContent = content + telephone;
             SpannableStringBuilder spannable = new SpannableStringBuilder(allContent);
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // The span starts at content's length and runs to the end; e.g. a 6-character content
-            // plus an 11-character telephone gives the range 6 to 17.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_3492e9)), allContent.length() - telephone_len, allContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new TelTextClick(), allContent.length() - telephone_len, allContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Both spans cover the telephone only: from content's length to the end; e.g. a
+            // 6-character content plus an 11-character telephone gives the range 6 to 17.
+            int start = content.length();
+            int end = allContent.length();
+            Object[] telSpans = {
+                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_3492e9)),
+                    new TelTextClick()
+            };
+            for (Object span : telSpans) {
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             mTvContent.setText(spannable);
         }
     }
@@ -172,14 +167,19 @@
     }
 
     public void setLeftBtn(String leftBtn) {
-        if (mTvLeft != null) {
-            mTvLeft.setText(leftBtn);
-        }
+        setTextIfPresent(mTvLeft, leftBtn);
     }
 
     public void setRightBtn(String rightBtn) {
-        if (mTvRight != null) {
-            mTvRight.setText(rightBtn);
+        setTextIfPresent(mTvRight, rightBtn);
+    }
+
+    /**
+     * Shared by the setters: does nothing while the view has not been found yet.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
